When a reflective call goes wrong, the console output says almost nothing. The static helper that swallows exceptions returns null without a word. It does this whether the class is missing, no method matches, or the target method itself threw. When no public method fits both the name and the argument count, the helper also says nothing. The later failure then talks about a no-argument method nobody asked for. I want the console to show which class and method were wanted and which same-named overloads exist. It should also show why a swallowed static call failed. Return values and thrown exceptions must stay as they are.

Every Object-array call path depends on getMethodInfo. Both overloads walk getMethods, print "方法名称:" plus the name for each same-named method, and return the first parameter list whose length equals paramNum. If nothing fits, they return null without saying anything. Callers then pass that null to getMethod, which reads it as an empty parameter list. The next failure is therefore a NoSuchMethodException for a zero-argument method, or an argument mismatch if such a method happens to exist. Neither names the real problem, which is that no overload takes the number of arguments the caller supplied. The one line that is printed gives the name again and nothing else. When a class has several overloads, you cannot tell from the log which one was looked at.

doClassStaticMethod makes this worse. Its catch block is empty. A missing class, a missing method, an argument mismatch and an exception thrown inside the target all end the same way: the method returns null and the console stays silent. In the InvocationTargetException case, the actual cause from the target is lost entirely.

I want to improve the output at these points and leave control flow alone. In both getMethodInfo overloads, the per-candidate line will show the candidate's parameter types through Arrays.toString. For that I read getParameterTypes before printing. In each overload this means swapping the order of two statements. Each same-named candidate that is passed over is also added to a StringBuilder. After the loop, inside the try, one line reports the owner class, the trimmed method name, the wanted count, and either the collected parameter lists or a note that there is no method of that name. I place the line inside the try on purpose. In the String overload, a ClassNotFoundException already prints its stack trace, and the extra line should not follow it and suggest that a lookup took place. A short comment explains why the line is there. The existing comments stay true: the first match still wins, and null still comes back when nothing matches.

For doClassStaticMethod, I split the catch. An InvocationTargetException prints which static method failed and then the stack trace of getTargetException, because that exception is what a maintainer needs to see. Every other exception prints a "静态方法调用失败" line and its own stack trace. The method still returns null in every case. I extend its comment to say that failures are printed. The change needs two imports, InvocationTargetException and java.util.Arrays.

I considered other options. The invoke methods that throw could raise a NoSuchMethodException with a clearer message. That would change the exception text callers get today, so it is out. They will benefit anyway, because they go through getMethodInfo and its new line appears just before their own exception. I also leave getClass silent. The program uses it to check whether an optional login SDK is present, and a missing class there is expected. A line on every such check would be noise, not diagnosis.

Edge cases: paramNum of zero or less, and a null name, still return early with no message. In those cases a no-argument lookup is what the caller meant, so there is nothing to report. getParameterTypes never returns null, and Arrays.toString would print "null" even if it did. So printing before the existing null check is safe. If args is null, doClassStaticMethod hits a NullPointerException on args.length. That exception now gets printed and still yields null.

Here is an example. Call invokeMethod with three arguments for "setActivityResult" on an object whose class has only a public setActivityResult(int, int). Today the console prints "方法名称:setActivityResult", and then a NoSuchMethodException names setActivityResult(). With the new lines, the console prints "方法名称:setActivityResult, 参数类型:[int, int]". It then prints "未找到匹配的公共方法: " followed by the class name, ".setActivityResult, 参数个数:3, 同名方法参数: [int, int]". The same exception follows. A second example is doClassStaticMethod on a static method that throws IllegalStateException. Today it returns null silently. With the change it still returns null, but it prints "静态方法执行异常: " with the class and method, followed by the IllegalStateException trace.

A test should check the return values and exceptions, which must not change. It should confirm that doClassStaticMethod returns null for a missing class, a mismatched count and a throwing target. It should confirm that invokeMethod with the wrong count still throws NoSuchMethodException. It should also capture System.out and check that the no-match line includes the wanted count and the candidate lists, and that a successful lookup prints no such line.

@@ -8,7 +8,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class ReflexUtil {
 	/**
@@ -42,16 +44,22 @@
 			// getMethods lists public members, including inherited ones, in no fixed order. The
 			// first match on both name and count wins, so overloads with equal counts may resolve
 			// either way.
+			StringBuilder candidates = new StringBuilder();
 			for (int i = 0; i < methods.length; i++) {
 				String methodName = methods[i].getName();
 				if (methodName.equals(paramMethodName.trim())) {
-					System.out.println("方法名称:" + methodName);
 					parameterTypes = methods[i].getParameterTypes();
+					System.out.println("方法名称:" + methodName + ", 参数类型:" + Arrays.toString(parameterTypes));
 					if (parameterTypes != null && paramNum == parameterTypes.length)
 						return parameterTypes;
+					candidates.append(' ').append(Arrays.toString(parameterTypes));
 				}
 
 			}
+			// Reported here because getMethod would otherwise fail looking for a no-argument
+			// method, which hides the real count mismatch.
+			System.out.println("未找到匹配的公共方法: " + paramClassName + "." + paramMethodName.trim() + ", 参数个数:" + paramNum
+					+ (candidates.length() == 0 ? ", 无同名方法" : ", 同名方法参数:" + candidates));
 		} catch (ClassNotFoundException ex) {
 			ex.printStackTrace();
 		}
@@ -68,15 +76,21 @@
 			return parameterTypes;
 		try {
 			Method[] methods = paramClass.getMethods();
+			StringBuilder candidates = new StringBuilder();
 			for (Method method : methods) {
 				String methodName = method.getName();
 				if (methodName.equals(paramMethodName.trim())) {
-					System.out.println("方法名称:" + methodName);
 					parameterTypes = method.getParameterTypes();
+					System.out.println("方法名称:" + methodName + ", 参数类型:" + Arrays.toString(parameterTypes));
 					if (parameterTypes != null && paramNum == parameterTypes.length)
 						return parameterTypes;
+					candidates.append(' ').append(Arrays.toString(parameterTypes));
 				}
 			}
+			// Reported here because getMethod would otherwise fail looking for a no-argument
+			// method, which hides the real count mismatch.
+			System.out.println("未找到匹配的公共方法: " + paramClass.getName() + "." + paramMethodName.trim() + ", 参数个数:" + paramNum
+					+ (candidates.length() == 0 ? ", 无同名方法" : ", 同名方法参数:" + candidates));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -133,13 +147,19 @@
 			Class<?> cls = Class.forName(paramClassName);
 			if (cls != null) {
 				// A null result from getMethodInfo makes getMethod look for a no-argument method.
-				// Every exception, including one thrown by the invoked method, ends in a null
-				// result.
+				// Every exception, including one thrown by the invoked method, is printed and
+				// ends in a null result.
 				Class<?>[] argsClass = getMethodInfo(paramClassName, paramMethodName, args.length);
 				
 				result = cls.getMethod(paramMethodName, argsClass).invoke(null, args);
 			}
+		} catch (InvocationTargetException e) {
+			// The invoked method itself failed; its own exception is the useful part.
+			System.out.println("静态方法执行异常: " + paramClassName + "." + paramMethodName);
+			e.getTargetException().printStackTrace();
 		} catch (Exception e) {
+			System.out.println("静态方法调用失败: " + paramClassName + "." + paramMethodName);
+			e.printStackTrace();
 		}
 		return result;
 	}
